When a clinician starts a video call from an appointment and none of the attendees is online, the attendees get a push and the clinician gets a dialog, and that is the end of it. If an attendee reacts and comes online, the screen only updates the list; the clinician has to close the dialog and start the call again, which pushes anyone still offline a second time. While that dialog is open, the call should open by itself as soon as any attendee comes online. Dismissing the dialog, or leaving the screen, must call that off. Everything else about starting a call stays as it is.

The call button leads to startVideoConference, which does two things in a fixed order. It collects the offline attendees and sends them a push, then it collects the online ones and either opens TeleconferenceActivity or shows the offline dialog. The second branch is a dead end. The push exists to bring people online, yet nothing on this path is prepared for it to work.

The information needed is already arriving. The fragment observes the view model's online users, and refreshOnlineStatus receives every new set while the view is active. Today it turns that set into ids, hands them to the adapter and stops. So an attendee can be marked online in the list behind a dialog that still says the opposite, and the person who wants the call has to notice this, press OK and tap the button again.

Take an appointment whose getWithWhomIds returns 5 and 7, with nobody online. Under the present lines the tap sends a push to 5 and 7 and shows the dialog. When 7 comes online, refreshOnlineStatus passes a set holding 7 to the adapter and the dialog stays. A second tap then finds 5 offline and 7 online, so 5 is pushed again before the call opens. Under the new lines the first tap behaves the same, but the update holding 7 closes the dialog and opens the call, and 5 is not pushed twice.

I want the waiting to be tied to something the user can see and end. The dialog is the natural candidate: it appears exactly when the call could not open, and it already has a button that dismisses it. So the rule is that the fragment waits while the dialog is showing and at no other time. I keep a reference to it in offlineDialog, and isWaitingForAttendee asks whether it exists and is still showing.

The alternative is a separate boolean set on the tap and cleared in a dismiss listener. I decide against it because two pieces of state can drift apart. Android delivers the dismiss callback through a message rather than inside the dismiss call, so for a moment the flag would say waiting while the dialog is already gone. An online update landing in that gap would open a call the user has just declined. Asking the dialog itself gives the right answer straight after OK, the back button or a tap outside.

Another option is a second observer registered on the tap and removed afterwards. That would need its own bookkeeping, and a new observer is also handed the current value immediately, which is one more case to reason about. The existing observer is already bound to the view lifecycle and sees the same updates, so refreshOnlineStatus is the right place for the check. I update the adapter first, so the list is correct whether or not a call opens.

The check itself is small. openConferenceIfAwaited returns unless the fragment is waiting and at least one of the appointment's attendees is in the new set. The waiting test comes first on purpose: online updates arrive whether or not anyone has asked for a call, and in that ordinary case the appointment should not be touched at all. An update containing only user 9, who is no attendee of the 5 and 7 appointment, changes the adapter as today and leaves the dialog up, because the filter over 5 and 7 yields an empty list.

To open the call from two places I move the member conversion and the TeleconferenceActivity.open call into openConference. Its content is unchanged: every appointment user that converts is passed, nulls are dropped, and the appointment id goes along. It also closes the offline dialog first. That ends the waiting before the call screen starts, so a further online update, say 5 following 7 a second later, finds nothing to wait for and cannot open a second call screen.

The two finder methods need the ids handed to them now, because the observer path has a set in its hand and should decide on that set. At present each of them calls getOnlineUserIds inside the filter, once per attendee, as the comment there admits. With a parameter, startVideoConference takes one reading and uses it for both lists, so every attendee lands in exactly one of them by construction. The order of the results still follows getWithWhomIds.

The push must keep its place. It goes out before the online check today, so offline attendees are told even when somebody else is already there and the call opens at once. I leave that order alone, and openConferenceIfAwaited sends no push, since the tap that began the waiting has already done that. If the push could not be delivered, waiting still makes sense, because an attendee may come online for another reason.

Leaving the screen needs explicit care. The dialog belongs to the activity window and not to the fragment's view, so it does not go away just because the view does. I override onDestroyView to close it and then call the superclass. A recreated view, after a rotation for example, therefore starts without a pending call. I considered saving the waiting state across recreation, but a restored screen could then launch a video call long after the tap, which is a worse surprise than tapping again.

Going to the background is milder. The observer is tied to the view lifecycle, so no call screen is launched while the fragment is stopped. If an attendee came online meanwhile, the newest set is delivered on return, the dialog is still showing, and the call opens. That matches what the user last asked for. A quick double tap could in principle reach the dialog method twice, so it returns early when one is already up; otherwise the first dialog would lose its reference and nothing could close it.

The dialog keeps its message and its button. Its wording lives in a string resource, member_offline_message, and whether it should mention that the call will start by itself still has to be checked; the behaviour does not depend on it. For the rest of the program nothing changes in how the fragment is obtained: AppointmentBaseFragment creates it with the no-argument constructor, and that still works. The class comment says the call screen opens only if somebody is online at the tap, so it has to describe the waiting as well.

A test should pin down the transitions. With attendees 5 and 7 and an empty online set, a tap shows the dialog and opens nothing; an update with 9 changes nothing further; an update with 7 closes the dialog and opens the call once; a later update with 5 and 7 opens nothing more. The same sequence with OK pressed before 7 arrives must open no call, and so must one where the view is destroyed first. A last case keeps today's direct path: with 7 already online, the tap pushes 5 and opens the call without any dialog.

@@ -4,8 +4,9 @@
  * list is filled once from the appointment's users. After that it is kept current by observing the
  * shared teleconference view model's set of online users, which refreshOnlineStatus turns into
  * user ids for the adapter. Starting a call splits the appointment's attendee ids into online and
- * offline. Offline ones get a push request sent to the server, and the call screen opens only if
- * at least one attendee is online.
+ * offline. Offline ones get a push request sent to the server, and the call screen opens at once
+ * if at least one attendee is online. Otherwise the offline dialog is shown, and for as long as it
+ * stays up the next online user update that contains an attendee closes it and opens the call.
  */
 package com.dortavio.lifeguard.ui.main.schedule;
 
@@ -63,6 +64,13 @@
     private Appointment appointment;
     private TeleconferenceViewModel viewModel;
 
+    /**
+     * The dialog shown when a call was requested while no attendee was online. The fragment waits
+     * for an attendee exactly as long as this dialog is showing, so dismissing it calls the
+     * waiting off.
+     */
+    private AlertDialog offlineDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAppointmentTeleconferenceBinding.inflate(inflater);
@@ -85,6 +93,14 @@
         // Tying the observer to the view lifecycle means each recreated view registers its own
         // observer, and the old one stops when its view is destroyed.
         viewModel.getOnlineUsers().observe(getViewLifecycleOwner(), this::refreshOnlineStatus);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity's window, so it has to be closed along with the view;
+        // a recreated view starts without a pending call.
+        closeOfflineDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -165,8 +181,9 @@
         if (onlineUsers == null) {
             return;
         }
-        Stream<Long> onlineIds = Stream.of(onlineUsers).map(OnlineUser::getUserId);
-        getOrInitUserAdapter().setOnlineStatus(new HashSet<>(onlineIds.toList()));
+        HashSet<Long> onlineIds = new HashSet<>(Stream.of(onlineUsers).map(OnlineUser::getUserId).toList());
+        getOrInitUserAdapter().setOnlineStatus(onlineIds);
+        openConferenceIfAwaited(onlineIds);
     }
 
     private Set<Long> getOnlineUserIds() {
@@ -194,41 +211,64 @@
     }
 
     private void startVideoConference() {
+        // One reading of the online users decides both lists, so each attendee is in exactly one.
+        Set<Long> onlineUserIds = getOnlineUserIds();
+
         // The push goes out before the online check, so offline attendees are notified even when
-        // nobody is online and the call does not open. With attendees 5 and 7 and only 7 online, 5
-        // gets a push and the call opens.
-        List<Long> offlineUsersIds = findOfflineAttendees();
+        // nobody is online and the call does not open yet. With attendees 5 and 7 and only 7
+        // online, 5 gets a push and the call opens.
+        List<Long> offlineUsersIds = findOfflineAttendees(onlineUserIds);
         if (!offlineUsersIds.isEmpty()) {
             sendPush(offlineUsersIds);
         }
 
-        List<Long> onlineIds = findOnlineAttendees();
-        boolean noAttendeesOnline = onlineIds.isEmpty();
-        if (!noAttendeesOnline) {
-            // Every appointment user that converts to a conference member is passed, not only the
-            // online ones; users for which toConferenceMember returns null are dropped.
-            List<ConferenceMember> members = Stream.of(appointment.getUsers())
-                    .map(User::toConferenceMember)
-                    .withoutNulls()
-                    .toList();
-
-            TeleconferenceActivity.open(requireActivity(), new ConferenceMembers(members), appointment.getAppointmentId());
+        if (findOnlineAttendees(onlineUserIds).isEmpty()) {
+            showOffMemberOfflineDialog();
         } else {
-            showOffMemberOfflineDialog();
-        }
-    }
-
-    private List<Long> findOnlineAttendees() {
-        // Reads the online set anew for each id; the result keeps the order of getWithWhomIds.
+            openConference();
+        }
+    }
+
+    /**
+     * Opens the call the user asked for earlier, once one of the attendees is among the given
+     * online users. No push is sent here, because the request that began the waiting sent it.
+     */
+    private void openConferenceIfAwaited(Set<Long> onlineUserIds) {
+        // Checked first: most online updates arrive while no call is pending.
+        if (!isWaitingForAttendee()) {
+            return;
+        }
+        if (!findOnlineAttendees(onlineUserIds).isEmpty()) {
+            openConference();
+        }
+    }
+
+    private void openConference() {
+        // Ends the waiting before the call screen starts, so later online updates cannot open it
+        // a second time.
+        closeOfflineDialog();
+
+        // Every appointment user that converts to a conference member is passed, not only the
+        // online ones; users for which toConferenceMember returns null are dropped.
+        List<ConferenceMember> members = Stream.of(appointment.getUsers())
+                .map(User::toConferenceMember)
+                .withoutNulls()
+                .toList();
+
+        TeleconferenceActivity.open(requireActivity(), new ConferenceMembers(members), appointment.getAppointmentId());
+    }
+
+    private List<Long> findOnlineAttendees(Set<Long> onlineUserIds) {
+        // The result keeps the order of getWithWhomIds.
         return Stream.of(appointment.getWithWhomIds())
-                .filter(id -> getOnlineUserIds().contains(id))
+                .filter(id -> onlineUserIds.contains(id))
                 .toList();
     }
 
-    private List<Long> findOfflineAttendees() {
+    private List<Long> findOfflineAttendees(Set<Long> onlineUserIds) {
         // The complement of findOnlineAttendees over the same attendee ids.
         return Stream.of(appointment.getWithWhomIds())
-                .filterNot(id -> getOnlineUserIds().contains(id))
+                .filterNot(id -> onlineUserIds.contains(id))
                 .toList();
     }
 
@@ -250,10 +290,25 @@
     }
 
     private void showOffMemberOfflineDialog() {
-        new AlertDialog.Builder(getActivity())
+        // A second dialog would replace the reference and leave the first one impossible to close.
+        if (isWaitingForAttendee()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.member_offline_message)
                 .setPositiveButton(R.string.action_OK, (dialogInterface, i) -> dialogInterface.dismiss())
                 .show();
+    }
+
+    private boolean isWaitingForAttendee() {
+        return offlineDialog != null && offlineDialog.isShowing();
+    }
+
+    private void closeOfflineDialog() {
+        if (isWaitingForAttendee()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
     }
 
     @Override
